The MeFragment bindings leave no trace when something goes wrong. When unbind runs a second time it throws "Bindings already cleared.", but that stack only shows the second caller, not the one that already tore the bindings down, and that earlier caller is the one that needs fixing. Clicks on the settings and message icons also vanish without a trace: nothing tells us whether a tap reached onViewClick. We want debug output when views are bound and unbound and when each icon dispatches a click. A repeated unbind should report where the first unbind came from. The exception and its message stay as they are.

Today the binding class wires four fields on the fragment and attaches two DebouncingOnClickListener instances. One goes on the settings icon and one on the message icon, and both forward to target.onViewClick. In unbind it reads this.target. If that is already null it throws IllegalStateException with the text "Bindings already cleared.". Otherwise it nulls the fields and detaches both listeners. None of these steps writes anything to the log.

The weakest spot is the double unbind. The exception fires on the second call, so its stack trace points at whoever called unbind second. In a fragment that is usually the legitimate onDestroyView path. The bug is whatever called unbind earlier than expected, and by the time the exception is thrown nothing remembers that call. I want the first call site kept. I can do that by creating a Throwable when the first unbind succeeds and storing it in a field. When a later call finds target null, it logs that Throwable at error level before throwing. The Throwable carries the stack of the first call, and the exception carries the stack of the second, so the log shows both.

I considered attaching the stored Throwable as the cause of the IllegalStateException instead. That changes the exception callers receive, and the exception type and message are meant to stay exactly as they are. Logging the first stack beside the unchanged throw gives the same information without touching the contract. The message stays "Bindings already cleared." and the type stays IllegalStateException.

The stored Throwable must not keep the fragment alive after unbind, since that is the leak unbind exists to prevent. So I only put the string form of target into the Throwable's message. A Throwable's captured stack holds class and method names, not object references, so nothing retains the fragment. The Throwable is built after this.target is set to null, on the path that has a non-null local target, so the message names the fragment instance that was unbound.

For clicks, I put a debug line inside each doClick, just before it forwards to onViewClick. Each line names its icon: settings or message. Both icons share one handler that tells them apart by view id, so a log that says which icon fired is easier to read than a raw id. doClick only runs once DebouncingOnClickListener has decided the click is not a repeat. So a tap that shows no log line was dropped by the debounce or never delivered, and that distinction is useful on its own. I also add a debug line at the end of the constructor and one at the start of a successful unbind. Those let the bind/unbind lifecycle be matched against fragment lifecycle logs.

This needs android.util.Log, which belongs to the platform the file already imports from, and a TAG constant. I use the class name as the tag so the lines filter together. No field names, constructor signature or public methods change, so the fragment and ButterKnife's lookup of the binding class are unaffected. The comment above the null check says calling unbind twice fails there. That stays true, and I extend it to explain why the first stack is logged.

Take two examples. First, a fragment is bound and the user taps the settings icon once. Today onViewClick runs and nothing is logged. Afterwards onViewClick runs exactly as before, preceded by one debug line saying the settings icon was clicked. Second, unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and the log shows only the second caller's stack. Afterwards the first call records its stack, then logs "Unbinding views from" plus the fragment. The second call logs an error saying unbind was called again, with that recorded stack attached, and then throws the same IllegalStateException with the same message.

Edge cases: if a binding were ever built with a null target, the first unbind would take the throw branch with firstUnbind still null. Log.e accepts a null throwable, so that path still throws the expected exception without a crash inside logging. The listeners capture the constructor's final target, not the field, and unbind removes them from the views. So no click log can fire after unbind, and none references a cleared field.

A test should bind against a stub fragment, call unbind twice, and assert that the second call still throws IllegalStateException with the exact message "Bindings already cleared.". Under Robolectric's ShadowLog it can also check that an error entry with the binding's tag was written and that its throwable is non-null. Another case should perform a click on each icon and check that onViewClick received the matching view and that each click produced one debug entry naming the right icon.

@@ -5,6 +5,7 @@
  */
 package com.tordezo.idol.ui.fragment.home;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,7 +18,15 @@
 import com.tordezo.idol.R;
 
 public class MeFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MeFragment_ViewBinding";
+
   private MeFragment target;
+
+  /**
+   * Stack of the first successful unbind. It holds only the fragment's string form, so it does not
+   * keep the fragment alive; a second unbind logs it to show who cleared the bindings first.
+   */
+  private Throwable firstUnbind;
 
   private View viewSet;
 
@@ -41,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Settings icon clicked, dispatching to onViewClick");
         target.onViewClick(clickedView);
       }
     });
@@ -48,21 +58,29 @@
     view = Utils.findRequiredView(source, R.id.siv_message, "method 'onViewClick'");
     viewMessage = view;
     // Both icons share one handler, which tells them apart by view id. The debouncing listener
-    // drops a repeat click while one is still pending.
+    // drops a repeat click while one is still pending, so a dropped click leaves no log line.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Message icon clicked, dispatching to onViewClick");
         target.onViewClick(clickedView);
       }
     });
+    Log.d(TAG, "Bound views and click listeners for " + target);
   }
 
   @Override
   public void unbind() {
     MeFragment target = this.target;
-    // Calling unbind twice fails here instead of touching listeners that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind twice fails here instead of touching listeners that are already null. The
+    // exception only shows the second caller, so the stack of the first unbind is logged first.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; the first unbind happened here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + target);
+    Log.d(TAG, "Unbinding views from " + target);
 
     target.mRecyclerView = null;
     target.mRotateHeaderListViewFrame = null;
